The dumping and hauling state lookups give up too early. They settle on the first category in the table that carries the required flag. If the list has no state in that category, they throw NoSuchElementException, even when a later category with the same flag does have one. A list with a waiting-to-dump state but no hauling state therefore gets no hauling state at all.

Each lookup should return the lowest-index state of the first flagged category that the list contains. When no flagged category has a state, it should throw IllegalStateException, as the other failures here do. Lists that work today must get the same state.

Both getFistDumpingState and getFistHaulingState loop over STATE_CATEGORY_CONFIGURATION_MODELS.entries and return from inside the loop as soon as they meet an entry with the right flag. The expression they return is this.sortedBy { it.index }.first { ... }, which compares each state's stateCategory with that one entry's key. The loop looks like a search through several categories, but the list is only ever tested against the first flagged one.

The cause is the combination of return if (...) with first. Once the flag test succeeds, the function has to produce a value or throw, because the else continue branch only applies to entries without the flag. When no state has the chosen category, first throws NoSuchElementException, and the throw IllegalStateException("State cannot be null.") after the loop is never reached. That line only runs if no table entry has the flag at all, which the existing comment says cannot happen with this table.

This matters most for hauling. The existing comment says that HAULING_MATERIAL is the first entry with isDestinationLocationRequired, and that WAITING_TO_DUMP and DUMPING_MATERIAL also set the flag but are never used. A list that leaves out HAULING_MATERIAL but has one of the other two still contains a state that requires a destination. The lookup fails on it anyway, so the order of the table decides between success and an exception, when it should only decide which category is preferred.

Take a list with a TRAVELLING state at index 1, a WAITING_TO_DUMP state at index 2 and a DUMPING_MATERIAL state at index 3. Today getFistHaulingState stops at the HAULING_MATERIAL entry, finds no match and throws NoSuchElementException. With the new lines, HAULING_MATERIAL yields null from firstOrNull, the loop goes on to WAITING_TO_DUMP, and the state at index 2 is returned. getFistHaulingStateValue then returns that state's stateValue, provided it is not null.

For dumping the gain is narrower. The comment there says that only DUMPING_MATERIAL sets shouldMaterialBeDumped, so there is no second category to fall back to. What changes is the failure: a list holding only a TRAVELLING state at index 1 throws NoSuchElementException from getFistDumpingState today, and will throw IllegalStateException with the text "State cannot be null." instead. That is the exception the function already names for the case where it has nothing to return.

I considered swapping first for firstOrNull with an elvis throw in each function. That would correct the exception type, but hauling would still ignore the later flagged categories, so the main fault would remain. The loop has to continue when a flagged category has no state, and that means the return must depend on finding a state and not on the flag alone.

Another option is to collect all flagged categories and take the lowest-index state among them. It is shorter, but it changes results for lists that work today. If a list has DUMPING_MATERIAL at index 1 and HAULING_MATERIAL at index 5, the present hauling lookup returns the state at index 5, while a minimum over all flagged categories would return the one at index 1. Table order therefore has to stay the first criterion, and index only the second, within a single category.

The two functions differ only in the flag they read, so I put the search into one private extension function, getFirstStateByFlag, which takes the flag test as a lambda. Correcting the same loop twice would leave two copies that can drift apart again. The public functions keep their names, parameters and return types, including the spelling getFist..., because other files may call them by those names. The list is now sorted once before the loop, since more than one category may have to be searched.

Ties need a little care. sortedBy is stable, so when two states of the same category share an index, the earlier one in the list wins, as it does now. I move that remark into the comment of the shared function, because the sort now lives there. When the first flagged category does have a state, the loop returns on that category with the same sort and the same comparison, so the chosen state is the one callers get today.

A null stateValue is a separate matter. If the chosen hauling state has no stateValue, getFistHaulingStateValue throws IllegalStateException, and I leave that as it is. Moving on to another category there would hide an incomplete state, and it would make the value belong to a different state than the one getFistHaulingState returns. I say so in that function's comment, because the new fallback could otherwise suggest it. The lookup that matches index == 1 does not use the flags at all, so it stays out of this.

Several comments become false and have to change with the code. The file header describes a scan for the first category with a given flag, the comment above the table says the lookups act on the first flagged entry, and the hauling comment says the later categories are never used. Any caller that catches NoSuchElementException from these lookups would now miss the failure. That is probably rare, but the call sites still have to be checked for it.

Tests should pin down the preference order as well as the fallback. One case needs HAULING_MATERIAL at a higher index than DUMPING_MATERIAL and expects the hauling state. One leaves out HAULING_MATERIAL and expects WAITING_TO_DUMP, and another has only DUMPING_MATERIAL and expects that state from the hauling lookup. An empty list and a list without flagged categories should both give IllegalStateException from both lookups, and two states with equal category and index should give the earlier one.

@@ -2,9 +2,10 @@
  * Names the task state categories and maps each one to a fixed set of requirement flags. The list
  * extensions below use that table to pick specific states out of a list of
  * CBStateCategoryConfigurationDefinition. One lookup picks the state whose index is 1. The others
- * scan the table in order for the first category with a given flag, then return the lowest-index
- * state in that category. The ...Value variants return that state's stateValue and throw
- * IllegalStateException when it is null.
+ * scan the table in order and return the lowest-index state of the first category that has a given
+ * flag and occurs in the list. Every lookup throws IllegalStateException when it finds no state.
+ * The ...Value variants return that state's stateValue and throw the same exception when it is
+ * null.
  */
 package com.torrivo.ghsupervisor.features.tasks.stateConfigurations
 
@@ -22,9 +23,10 @@
 const val CATEGORY_DUMPING_MATERIAL = "DUMPING_MATERIAL"
 
 /**
- * linkedMapOf keeps insertion order, and the lookups depend on it: they scan from the top and act
- * on the first flagged entry. Reordering entries, or setting a flag on an earlier entry, changes
- * which category they return.
+ * linkedMapOf keeps insertion order, and the lookups depend on it: they scan from the top and
+ * prefer an earlier flagged entry to a later one. A later flagged entry counts only when the list
+ * has no state of the earlier ones. Reordering entries, or setting a flag on another entry, can
+ * therefore change which category they return.
  */
 val STATE_CATEGORY_CONFIGURATION_MODELS = linkedMapOf(
         CATEGORY_TRAVELLING to StateCategoryConfigurationDefinitionModel(
@@ -88,6 +90,26 @@
 
 
 /**
+ * Scans the table from the top and, for each category that hasFlag accepts, looks for the
+ * lowest-index state of that category in this list. A flagged category without a state is skipped
+ * and the next flagged one is tried. sortedBy is stable, so ties on index keep list order.
+ * Throws IllegalStateException when no flagged category has a state in the list.
+ */
+private fun List<CBStateCategoryConfigurationDefinition>.getFirstStateByFlag(
+    hasFlag: (StateCategoryConfigurationDefinitionModel) -> Boolean
+): CBStateCategoryConfigurationDefinition {
+    val sortedStates = this.sortedBy { it.index }
+    for (entry in STATE_CATEGORY_CONFIGURATION_MODELS.entries) {
+        if (!hasFlag(entry.value)) continue
+
+        val state = sortedStates.firstOrNull { it.stateCategory == entry.key }
+        if (state != null) return state
+    }
+    throw IllegalStateException("State cannot be null.")
+}
+
+
+/**
  * Matches index == 1 exactly rather than the smallest index, so a list whose indexes start at 0
  * throws; with duplicate index 1, the earliest in list order wins.
  */
@@ -107,21 +129,11 @@
 
 /**
  * In the table, only DUMPING_MATERIAL sets shouldMaterialBeDumped, so this returns the
- * lowest-index state whose stateCategory is DUMPING_MATERIAL.
+ * lowest-index state whose stateCategory is DUMPING_MATERIAL. Throws IllegalStateException when
+ * the list has no such state.
  */
 fun List<CBStateCategoryConfigurationDefinition>.getFistDumpingState(): CBStateCategoryConfigurationDefinition {
-    for (entry in STATE_CATEGORY_CONFIGURATION_MODELS.entries) {
-        return if (entry.value.shouldMaterialBeDumped) {
-            // sortedBy is stable, so ties on index keep list order. If no state has the category,
-            // first throws NoSuchElementException rather than IllegalStateException, and later
-            // table entries are not tried.
-            this.sortedBy { it.index }.first { state ->
-                state.stateCategory == entry.key
-            }
-        } else continue
-    }
-    // Reached only if no table entry sets the flag; with the table above, that cannot happen.
-    throw IllegalStateException("State cannot be null.")
+    return this.getFirstStateByFlag { it.shouldMaterialBeDumped }
 
 }
 
@@ -132,24 +144,19 @@
 }
 
 /**
- * HAULING_MATERIAL is the first entry with isDestinationLocationRequired. WAITING_TO_DUMP and
- * DUMPING_MATERIAL also set it but come later, so they are never used. Sorting and failure behave
- * as in getFistDumpingState.
+ * HAULING_MATERIAL is the first entry with isDestinationLocationRequired, so its lowest-index
+ * state wins whenever the list has one. Otherwise WAITING_TO_DUMP is tried and then
+ * DUMPING_MATERIAL, which also set the flag. Throws IllegalStateException when none of the three
+ * has a state in the list.
  */
 fun List<CBStateCategoryConfigurationDefinition>.getFistHaulingState(): CBStateCategoryConfigurationDefinition {
-    for (entry in STATE_CATEGORY_CONFIGURATION_MODELS.entries) {
-        return if (entry.value.isDestinationLocationRequired) {
-            this.sortedBy { it.index }.first { state ->
-                state.stateCategory == entry.key
-            }
-        } else continue
-    }
-    throw IllegalStateException("State cannot be null.")
+    return this.getFirstStateByFlag { it.isDestinationLocationRequired }
 
 }
 
 /**
- * A null stateValue on the chosen hauling state gives IllegalStateException.
+ * A null stateValue on the state chosen by getFistHaulingState gives IllegalStateException; the
+ * search does not move on to another state or category in that case.
  */
 fun List<CBStateCategoryConfigurationDefinition>.getFistHaulingStateValue(): String {
     return this.getFistHaulingState().stateValue
